The iodine screen runs every one of its values through the HTML parser before showing it, although only the three stacked ionization energies contain any markup. The atomic number, the mass, the temperatures and the introduction are all plain text. The repeated wrapper hides which value really depends on parsing and makes the list harder to read and maintain. Plain values should be set as plain text, and only the value with markup should be parsed. Everything on the screen must read exactly as it does today, and the file's comments should describe the new situation correctly.

Each property of the element is written to its view with the same shape of call: a literal goes into Html.fromHtml, and the result goes into setText. That holds for "53", for "solid", for the melting point and for the long introduction alike. The header comment even states it as a rule, saying that every constant passes through Html.fromHtml before display. The rule is uniform, but nearly all of the values do not need it.

Html.fromHtml earns its place only when a string contains tags or entities. Going through the literals, I find exactly one with either: the ionization energies in textView20, where two <br> tags separate the first, second and third values. None of the others holds an angle bracket or an ampersand. The degree signs, the plus-minus sign, the dot operator and the zero-width spaces are Java unicode escapes, which are real characters by the time the string exists, so the parser has nothing to translate there.

The cost is mostly to the reader. When every line carries the wrapper, nothing says that textView20 is special, and a maintainer has to inspect every literal to learn whether the parsing matters. There is also a small hazard: a later value such as "<1 pm" would be read as markup rather than as text, for no benefit. The needless parsing at each creation of the screen is real too, but for strings this short I would not argue from speed.

The obvious alternative is a small helper that takes a view and a string and does the parse and the setText together. It would shorten the lines, but it would keep the unnecessary step and bury it one level deeper, and the one value that needs parsing would look even more like the rest. Passing the plain literals straight to setText removes the repetition at its source and needs no new method at all.

Another route would be to fold each view lookup and its assignment into one call. That is a larger reshaping of the class and touches its fields, which are a separate matter from whether a value needs parsing. I prefer to leave the lookups and the fields as they are, so that the result can be checked line by line against the same views and the same literals in the same order.

The main thing to verify is that the parser has no side effect on plain text that the screen relies on. Html.fromHtml collapses runs of ordinary spaces and newlines into one space, so a literal with double spaces would look different once it is set directly. I see no such run in these values; each gap is a single space. The zero-width space is not among the characters it collapses, so "K \u200B(" comes out of the parser just as it goes in.

Two values show the equivalence. For textView3, the present line parses "53" and displays 53; the new line hands "53" to setText and displays 53. Because the argument is a String, the call resolves to the CharSequence overload and not to the one that takes a resource id. For textView13, both forms give 386.85 K, then the bracket with 113.7 °C and 236.66 °F, with the same two invisible wrap points, so a narrow screen can still break the line where it does now.

By contrast, textView20 shows why one call has to stay. Parsed, "1st: 1008.4 kJ/mol<br>2nd: 1845.9 kJ/mol<br>3rd: 3180 kJ/mol" becomes three lines. Set directly, it would show the literal tags on the screen. I could replace the tags with \n and drop the parser altogether, but that rewrites a value which works, and keeping it shows how a marked-up value is meant to be handled. Since that call remains, the Html import is still needed.

One difference exists beneath the display. Html.fromHtml returns a Spanned, so the text held by those views is a styled type today and becomes an ordinary String afterwards. With no tags there are no spans to lose, so nothing visible depends on it. From outside, the periodic-table screen only starts this activity through an Intent when its iodine button is pressed, and that is unaffected.

Two comments have to move with the code. The header sentence about every constant becomes false, so it should say that values are set as plain text and name the ionization energies as the exception. The note above textView20 already explains what <br> does; it should also say that this is the only value with markup and that any value given tags later needs the same parsing. That matters for something like the density, "4.944 g/cm3", where somebody may one day want a raised 3 and reach for a tag. The notes on the temperature conversions, the neutron count and the Greek word stay true.

A test worth having would launch the activity and compare the text of each view, as a string, with its expected value. The useful cases are textView13 including its zero-width spaces, textView22 with its plus-minus sign, textView31 with the apostrophes around violet and the Greek name, and textView20, which should contain two line breaks and no angle bracket. Such a test should hold both before and after the change, which is the property I want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed profile of iodine on the shared periodic-table layout. The activity inflates that
- * layout and resolves each property TextView by id, in the same order it later fills them. Every
- * constant passes through Html.fromHtml before display. The saved state is only forwarded to the
- * superclass, so the screen is rebuilt from these literals on every creation.
+ * layout and resolves each property TextView by id, in the same order it later fills them. The
+ * values are set as plain text, except for the ionization energies, which contain markup and pass
+ * through Html.fromHtml first. The saved state is only forwarded to the superclass, so the screen
+ * is rebuilt from these literals on every creation.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -63,47 +64,48 @@
         textView30= findViewById(R.id.neutron);
         textView31= findViewById(R.id.intro);
 
-        textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("53"));
-        textView4.setText(Html.fromHtml("126.904"));
-        textView5.setText(Html.fromHtml("I"));
-        textView6.setText(Html.fromHtml("17"));
-        textView7.setText(Html.fromHtml("5"));
-        textView8.setText(Html.fromHtml("p-Block"));
-        textView9.setText(Html.fromHtml("1811"));
-        textView10.setText(Html.fromHtml("Bernard Courtois"));
-        textView11.setText(Html.fromHtml("7553-56-2"));
-        textView12.setText(Html.fromHtml("solid"));
+        textView2.setText("None");
+        textView3.setText("53");
+        textView4.setText("126.904");
+        textView5.setText("I");
+        textView6.setText("17");
+        textView7.setText("5");
+        textView8.setText("p-Block");
+        textView9.setText("1811");
+        textView10.setText("Bernard Courtois");
+        textView11.setText("7553-56-2");
+        textView12.setText("solid");
         // The conversions check out: 386.85 − 273.15 = 113.7 °C, and 113.7 × 9/5 + 32 = 236.66 °F.
         // The U+200B zero-width spaces let a long line wrap before the bracket and before the
         // Fahrenheit value.
-        textView13.setText(Html.fromHtml("386.85 K \u200B(113.7 \u00B0C, \u200B236.66 \u00B0F)"));
+        textView13.setText("386.85 K \u200B(113.7 \u00B0C, \u200B236.66 \u00B0F)");
         // 457.4 − 273.15 = 184.25, shown as 184.3 °C, and 184.3 × 9/5 + 32 = 363.74, shown as
         // 363.7 °F.
-        textView14.setText(Html.fromHtml("457.4 K \u200B(184.3 \u00B0C, \u200B363.7 \u00B0F)"));
-        textView15.setText(Html.fromHtml("4.944 g/cm3"));
-        textView16.setText(Html.fromHtml("15.52 kJ/mol"));
-        textView17.setText(Html.fromHtml("41.57 kJ/mol"));
-        textView18.setText(Html.fromHtml("-1, 0, +1, +2, +3, +4, +5, +6, +7"));
-        textView19.setText(Html.fromHtml("Pauling scale: 2.66"));
+        textView14.setText("457.4 K \u200B(184.3 \u00B0C, \u200B363.7 \u00B0F)");
+        textView15.setText("4.944 g/cm3");
+        textView16.setText("15.52 kJ/mol");
+        textView17.setText("41.57 kJ/mol");
+        textView18.setText("-1, 0, +1, +2, +3, +4, +5, +6, +7");
+        textView19.setText("Pauling scale: 2.66");
         // Each <br> becomes a line break once parsed, which stacks the first three ionization
-        // energies in one view.
+        // energies in one view. This is the only value with markup; any other value that is given
+        // tags needs Html.fromHtml as well.
         textView20.setText(Html.fromHtml("1st: 1008.4 kJ/mol<br>2nd: 1845.9 kJ/mol<br>3rd: 3180 kJ/mol"));
-        textView21.setText(Html.fromHtml("140 pm"));
-        textView22.setText(Html.fromHtml("139\u00B13 pm"));
-        textView23.setText(Html.fromHtml("198 pm"));
-        textView24.setText(Html.fromHtml("orthorhombic"));
-        textView25.setText(Html.fromHtml("0.449 W/(m\u22C5K)"));
-        textView26.setText(Html.fromHtml("diamagnetic"));
-        textView27.setText(Html.fromHtml("-----"));
-        textView28.setText(Html.fromHtml("53"));
-        textView29.setText(Html.fromHtml("53"));
+        textView21.setText("140 pm");
+        textView22.setText("139\u00B13 pm");
+        textView23.setText("198 pm");
+        textView24.setText("orthorhombic");
+        textView25.setText("0.449 W/(m\u22C5K)");
+        textView26.setText("diamagnetic");
+        textView27.setText("-----");
+        textView28.setText("53");
+        textView29.setText("53");
         // Electrons and protons match the atomic number 53. Neutrons are 127 − 53 = 74, taking the
         // mass 126.904 rounded to 127.
-        textView30.setText(Html.fromHtml("74"));
+        textView30.setText("74");
         // The Greek word is literal non-ASCII text, so it displays as written only when the build
         // reads this source in the encoding it was saved in. U+00B0 elsewhere is the degree sign.
-        textView31.setText(Html.fromHtml("Iodine is a chemical element; it has symbol I and atomic number 53. The heaviest of the stable halogens, it exists at standard conditions as a semi-lustrous, non-metallic solid that melts to form a deep violet liquid at 114 \u00B0C (237 \u00B0F), and boils to a violet gas at 184 \u00B0C (363 \u00B0F). The element was discovered by the French chemist Bernard Courtois in 1811 and was named two years later by Joseph Louis Gay-Lussac, after the Ancient Greek Ιώδης, meaning 'violet'."));
+        textView31.setText("Iodine is a chemical element; it has symbol I and atomic number 53. The heaviest of the stable halogens, it exists at standard conditions as a semi-lustrous, non-metallic solid that melts to form a deep violet liquid at 114 \u00B0C (237 \u00B0F), and boils to a violet gas at 184 \u00B0C (363 \u00B0F). The element was discovered by the French chemist Bernard Courtois in 1811 and was named two years later by Joseph Louis Gay-Lussac, after the Ancient Greek Ιώδης, meaning 'violet'.");
 
     }
 }
